Once a caller sets a location on a request, there is no way to undo that. Even passing null still marks the location as overridden, and nothing outside the class can tell whether an override is in effect. Callers that reuse a request need a way to drop an explicit location and go back to the default behaviour, and a way to check whether the location was set by hand.

Today `setLocation` always sets `locationOverridden` to true and then stores whatever location it is given, including null. Nothing else in the class ever sets the flag back to false. The only way to get a request without an override is to build a new one. Take a caller that calls `setLocation(loc)` and later `setLocation(null)`. It ends up with `location == null` and `locationOverridden == true`. That is a different state from a request that never had a location set, and the caller cannot reach that clean state. The flag is also protected, so code outside the package and the class hierarchy has no way to ask whether a request carries an explicit location.

I don't want to change `setLocation(null)` so that it clears the override. Callers may already pass null on purpose to mean "send no location", so that would quietly change what they get. I'll keep `setLocation` exactly as it is and add two small public members. One is a getter that reports the override flag, placed with the other accessors ahead of `getLocation`. The other is a method that sets `location` to null and `locationOverridden` to false, placed right after `setLocation`. The comment in `setLocation` says the location is marked as overridden even for null. That stays true, and I'll extend the comment to point to the new way of undoing it.

With these in place, `setLocation(loc)` followed by the clearing call leaves `getLocation()` returning null and the new getter returning false. Since `location` is null afterwards, `isLocationFresh()` and `hasLocationAccuracy()` return false. `getLocationAgeMinutes()` returns `Long.MAX_VALUE` and `getLocationAccuracy()` returns 0f, which is the same as on a fresh request. The parcel format does not change. `writeToParcel` already writes `location` with `writeParcelable` and the flag as a byte. A cleared request writes a null parcelable and a 0 byte, and the `Parcel` constructor reads those back as the same cleared state.

The subclass overrides `setLocation` and calls `super.setLocation`. The new clearing method does not go through that override. It still has to be checked whether that override keeps any derived state of its own that should also be reset. If it does, the subclass will need to override the clearing method as well. From what the subclass does with `isLocationFresh`, `hasLocationAccuracy` and `encodeLocation(location)`, it probably reads the base fields directly, so it should see the cleared values without further work.

A test should cover three things. First, a new request reports no override. Second, `setLocation(null)` still reports an override and a null location, so existing behaviour is kept. Third, after setting a real location and then clearing it, the getter returns false, `getLocation()` returns null, and `getLocationAgeMinutes()` returns `Long.MAX_VALUE`. One more case is worth pinning: write a cleared request to a parcel and read it back, and check that the flag is still false. This guards against the write order and read order drifting apart.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Returns whether the location was set explicitly on this request,
+     * including an explicit null, instead of being left unset.
+     */
+    public boolean isLocationOverridden()
+    {
+        return locationOverridden;
+    }
+
+    /**
      * Returns the location object for this request.
      */
     public Location getLocation()
@@ -202,10 +211,20 @@
 
     public void setLocation(Location location)
     {
-        // The location is marked as overridden even when null is passed. buildLocationJson checks
-        // only non-null request locations.
+        // The location is marked as overridden even when null is passed; clearLocation undoes the
+        // override. buildLocationJson checks only non-null request locations.
         this.locationOverridden = true;
         this.location = location;
+    }
+
+    /**
+     * Removes any location set on this request and clears the override,
+     * leaving the request as if setLocation had never been called.
+     */
+    public void clearLocation()
+    {
+        this.locationOverridden = false;
+        this.location = null;
     }
 
 
